The do-not-disturb hour tag code repeats its own rules. Converting a local time to a UTC hour is written out twice, the "hour." prefix is spelled by hand in every place that builds, recognises or parses a tag, and both places that work out enabled tags carry their own copies of the set-building and logging steps. A correction to one copy can easily miss the others, and the tags would then disagree without any error. Each rule should be stated once. The tags, their order, the log message, the handling of unparsable times and everything callers use must stay exactly as they are.

The central rule here is the conversion from a local time to a UTC hour tag, and it exists twice. `toUtcHourTag` parses a string, combines the result with `LocalDate.now()`, applies the system default zone, moves to `ZoneOffset.UTC` and takes the hour. The private `LocalTime.getHourTag` performs the same steps on a `LocalTime` that it already has. The only real difference is that the first one starts from text.

That duplication matters because the conversion contains a decision that is easy to get wrong. Today's date selects the zone offset, so a result can shift by an hour across a daylight-saving change. Only `toUtcHourTag` has a comment explaining this. If someone later chose a different date or zone in one copy, the tags for a user's schedule and the tags in `defaultEnabledTags` would be computed by different rules, and no compiler error would point it out.

The tag format has the same weakness. The literal "hour." appears in `hasHourTags`, `withoutHourTags`, `hourTag` and `parseHour`, and a comment on `hourTag` warns that the other three depend on it. A comment can only ask the next reader to keep four literals in step. A private constant makes them agree by construction, so the warning is no longer needed and the comment can simply describe the format.

For the conversion I want a private extension on `LocalTime` that returns the UTC hour as an `Int`, called `toUtcHour`. Returning the number rather than the finished tag keeps time arithmetic apart from formatting, and it lets `defaultEnabledTags` feed its hours through the same hours-to-tags step as everything else. It also avoids a second function whose name is nearly `toUtcHourTag` but which takes a different kind of input. The daylight-saving explanation moves onto this helper, where it covers both users.

The simplest alternative would be for `toUtcHourTag` to call the existing `getHourTag`. That would remove the duplicate conversion, but the name hides the fact that the result is in UTC, and it sits confusingly close to `Int.hourTag`, which does no conversion at all. The opposite direction, formatting hours 7 to 21 as strings and passing them to `toUtcHourTag`, would be worse, because it adds a pointless parse and a nullable result to values that are already valid.

Turning hours into a set of tags is the next repetition. `allDndTags` maps a range through `hourTag` and calls `toSet`, and `tagsInRange` maps three separate ranges before its own `toSet`. A small private `toHourTags` on `Iterable<Int>` covers all of them. In `tagsInRange` the branches can then choose plain hours, with one conversion at the end, so the condition is about hours only and is easier to check against the comment above it.

I considered going further in `tagsInRange` and subtracting the quiet hours from `allDndTags` when the start is before the end. For hours 0 to 23 it gives the same answer. However, the function accepts any tag whose remainder parses as an integer, and `parseHour` does no bounds check. With "hour.30" and "hour.40" the present code returns hours 0 to 29, while the subtraction would return 0 to 23. Such tags are not meaningful, but a refactor should not change what they produce, so I keep the two ranges and their bounds.

Here is a full example in a zone at UTC-5, with the stored strings "9 PM" and "7 AM". Today "9 PM" parses to 21:00, becomes 02:00 UTC on the next day and yields "hour.2", while "7 AM" yields "hour.12". In the new form `toUtcHour` returns 2 and 12, and `hourTag` produces the same two strings. `tagsInRange` then takes the first branch because 2 is less than 12, and both forms return the tags for 0 and 1 followed by those for 12 to 23.

The wrapping case goes through the other branch. For "hour.22" and "hour.7" the present code maps `7 until 22` and returns tags 7 to 21, and the new code selects the same range before converting it. When start and end are equal, the else branch gives an empty range and so an empty set in both forms. Order is preserved as well, because the two ranges are joined in ascending order and `toSet` keeps iteration order.

Error handling must not move. A value such as "22:00" does not match the "h a" pattern, so `LocalTime.parse` throws `DateTimeParseException`, and `toUtcHourTag` logs it and returns null. The parse stays inside that `try`, and the shared helper only ever receives a `LocalTime`, so it needs no catch of its own. `getDefaultEnabledTags` goes on receiving null for bad input.

The log line is also written twice with the same text, once in `getDefaultEnabledTags` and once in `defaultEnabledTags`. I move it into a private function that logs the set and returns it, which suits both call chains. The message stays "enabledDndTagsByDefault: " followed by the set, and `defaultEnabledTags` remains a getter, so it is still recomputed and logged on each access.

Callers should notice nothing. `TagUploader` adds the result of `getDefaultEnabledTags` to its other notification tags, and the notification preferences fragment uses `allDndTags`, so a different string or a missing hour would probably affect which notifications a user receives. All non-private names and their types stay, and only `getHourTag`, which is private, gives way to its replacement. No import changes either, since the shared conversion still uses the same date and time classes.

Tests should pin the results rather than the new helpers. Useful cases for `tagsInRange` are 2 to 12, 22 to 7 and an equal pair, each compared with explicit hours. For the conversion, fixing the default zone at UTC-5 and checking that "9 PM" gives "hour.2" would catch a wrong direction or a missing step. With the zone at UTC+2, `defaultEnabledTags` should contain exactly hours 5 to 19, and a mixed set passed through `withoutHourTags` should keep only its other tags.

@@ -41,14 +41,7 @@
 
     fun toUtcHourTag(startAsLocalisedTime: String): String? = try {
         // treat input as local time and convert to UTC
-        val localTime = LocalTime.parse(startAsLocalisedTime, hourFormatter)
-        // Today's date decides the zone offset, so results can shift by an hour across a
-        // daylight-saving change. At UTC-5, "9 PM" gives "hour.2".
-        val utcZonedTime = LocalDateTime.of(LocalDate.now(), localTime)
-            .atZone(ZoneId.systemDefault())
-            .withZoneSameInstant(ZoneOffset.UTC)
-
-        utcZonedTime.hour.hourTag
+        LocalTime.parse(startAsLocalisedTime, hourFormatter).toUtcHour().hourTag
     } catch (e: DateTimeParseException) {
         Logger.d(e)
         // A null result makes getDefaultEnabledTags fall back to all tags.
@@ -62,19 +55,20 @@
         val endHourTag = toUtcHourTag(endHourTag) ?: return allDndTags
 
         // if we have dnd scheduled, only enable the correct hours
-        return tagsInRange(startHourTag, endHourTag).also {
-            Logger.log("enabledDndTagsByDefault: $it")
-        }
+        return tagsInRange(startHourTag, endHourTag).logAsEnabled()
     }
 
     companion object {
         /**
+         * Marks a tag as an hour tag. Building, recognising and parsing tags all use this prefix.
+         */
+        private const val HOUR_TAG_PREFIX = "hour."
+
+        /**
          * Tags for every hour of the day
          */
         val allDndTags: Set<String> by lazy {
-            (LocalTime.MIN.hour..LocalTime.MAX.hour)
-                .map { it.hourTag }
-                .toSet()
+            (LocalTime.MIN.hour..LocalTime.MAX.hour).toHourTags()
         }
 
         /**
@@ -82,38 +76,53 @@
          * tags, e.g. at UTC+2 they become "hour.5" to "hour.19".
          */
         val defaultEnabledTags: Set<String>
-            get() = (7 until 22).map { LocalTime.of(it, 0).getHourTag() }.toSet().also {
-                Logger.log("enabledDndTagsByDefault: $it")
-            }
+            get() = (7 until 22)
+                .map { LocalTime.of(it, 0).toUtcHour() }
+                .toHourTags()
+                .logAsEnabled()
 
         /**
          * Returns true if there are hour tags in this set
          */
-        fun Set<String>.hasHourTags() = any { it.startsWith("hour.") }
+        fun Set<String>.hasHourTags() = any { it.isHourTag() }
 
         /**
          * Removes all hour tags from the set
          */
-        fun Set<String>.withoutHourTags(): Set<String> = filterNot { it.startsWith("hour.") }.toSet()
+        fun Set<String>.withoutHourTags(): Set<String> = filterNot { it.isHourTag() }.toSet()
 
-        private fun LocalTime.getHourTag(): String {
-            val zonedDateTime = LocalDateTime.of(LocalDate.now(), this)
-                .atZone(ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneOffset.UTC)
-
-            return zonedDateTime.hour.hourTag
-        }
+        private fun String.isHourTag(): Boolean = startsWith(HOUR_TAG_PREFIX)
 
         /**
-         * Tags are "hour." plus the unpadded hour 0 to 23. hasHourTags, withoutHourTags and
-         * parseHour all rely on this prefix.
+         * Converts a local time to its UTC hour. Today's date decides the zone offset, so results
+         * can shift by an hour across a daylight-saving change. At UTC-5, 21:00 gives 2.
          */
-        val Int.hourTag: String get() = "hour.$this"
+        private fun LocalTime.toUtcHour(): Int = LocalDateTime.of(LocalDate.now(), this)
+            .atZone(ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .hour
+
+        /**
+         * Tags are "hour." plus the unpadded hour 0 to 23.
+         */
+        val Int.hourTag: String get() = "$HOUR_TAG_PREFIX$this"
+
+        /**
+         * Tags for these hours, in the same order
+         */
+        private fun Iterable<Int>.toHourTags(): Set<String> = map { it.hourTag }.toSet()
+
+        /**
+         * Logs the tags that are enabled by default and returns them unchanged
+         */
+        private fun Set<String>.logAsEnabled(): Set<String> = also {
+            Logger.log("enabledDndTagsByDefault: $it")
+        }
 
         /**
          * Parses the hour from a tag, returning null if the tag is not a valid hour tag
          */
-        fun String.parseHour() = removePrefix("hour.").toIntOrNull()
+        fun String.parseHour() = removePrefix(HOUR_TAG_PREFIX).toIntOrNull()
 
         /**
          * Returns a set of tags for the hours outside the range that starts at the start hour
@@ -125,14 +134,15 @@
 
             // With start 2 and end 12 the result is hours 0-1 and 12-23. With start 22 and end 7
             // it is hours 7-21. Equal start and end give an empty set.
-            return if (intStart < intEnd) {
+            val enabledHours: Iterable<Int> = if (intStart < intEnd) {
                 // if the start is before the end, we get the range before the start plus the range after the end
-                (LocalTime.MIN.hour until intStart).map { it.hourTag } +
-                        (intEnd..LocalTime.MAX.hour).map { it.hourTag }
+                (LocalTime.MIN.hour until intStart) + (intEnd..LocalTime.MAX.hour)
             } else {
                 // it means we start in the "next" day
-                (intEnd until intStart).map { it.hourTag }
-            }.toSet()
+                intEnd until intStart
+            }
+
+            return enabledHours.toHourTags()
         }
     }
 }
